When the user verification screen is already open and a new intent reaches it, only the login type and presenter are renewed. The username, password and remember-password choice stay as they were prefilled for the earlier request, even if the stored login info has changed since, so the user can submit outdated credentials. A reused screen should show the currently stored login info just as a freshly opened one does, including empty fields when nothing is stored. If the user has already changed anything in the form, all of it must be kept as it is.

The screen has two entry points, and they do different amounts of work. onCreate reads the login type, builds the presenter, fills the form from getLoginUserInfo, sets the remember-password icon and calls reset. onNewIntent reads the login type, builds a new presenter and calls reset, but it never looks at the stored login info again. The form on a reused instance therefore describes whatever was stored when the instance was created, while the presenter behind it belongs to the new request.

A concrete case shows the effect. Suppose the stored entry is username "admin" with password "abcd1234" when the screen opens. onCreate fills both fields and sets savePwd to true. Later the stored entry becomes "guest" with an empty password, and a new intent arrives. Under the present lines the fields still read "admin" and "abcd1234", savePwd is still true, and a tap on the login button passes exactly those values to presenter.login. A fresh instance would show "guest", an empty password field and the unselected icon.

This is worth fixing because the screen is started from more than one place. ErrorHandler and ChangePwdListener both build an Intent for UserVerifyActivity. A password change is probably one of the moments when the stored entry and an already open form drift apart. Whether those launches reach onNewIntent or create a second instance depends on the launch mode and the intent flags, which still have to be checked. The method exists and handles a reused instance, however, so it should handle it fully.

The most direct remedy is to run the same prefill code in onNewIntent unconditionally. I reject that because a new intent can arrive while someone is typing. If an error handler starts the screen again at that moment, an unconditional prefill would wipe a half-entered password. Today that text survives, and losing it would be a worse annoyance than the stale data. So the refresh has to distinguish between content the screen put there itself and content the user entered.

To make that distinction I keep the values of the last prefill: prefilledUserName, prefilledPassword and prefilledSavePwd. isFormUntouched compares the two fields and savePwd with them. I prefer this to a TextWatcher that sets a flag, because setText from the prefill itself would also trigger the watcher and would need suppressing. Comparison also gives a sensible answer when the user types a character and deletes it again: the form equals its prefill, so nothing of the user's is at stake.

The decision covers the whole form and not each field separately. If the user has replaced "admin" with "operator" but has not reached the password yet, refreshing only the password would pair "operator" with a password that belongs to another stored entry. In that case the new lines leave "operator", the old password and savePwd all as they are, which is also what the present lines do. Tapping the remember-password row counts as a change too, since it is a deliberate choice that the user would not expect to flip back.

The prefill needs one adjustment before it can run twice. The present block writes the username only when an entry exists, the password only when it is non-empty, and savePwd only ever to true. That is correct for empty fields on a new screen, but on a reused one it would leave the old password beside a new username. prefillForm therefore always writes both fields, using an empty string where nothing is stored, and sets savePwd according to whether the stored password is empty. For the "guest" entry this gives "guest", an empty password and false. With no entry at all, it gives two empty fields and false.

After writing, prefillForm reads the baseline back from the fields instead of copying it from the entity. A null username becomes an empty string in this way, and if a field has an input filter that shortens the text, the baseline still equals what the field holds. Otherwise such a form would look touched from the start and would never refresh.

The icon has to follow savePwd in three situations now: the first prefill, a later prefill and a tap. The present code repeats the same setImageResource expression in two places, and a third copy would be easy to forget. changeSavePwd sets the flag and the drawable together, and both the click listener and prefillForm go through it. What login receives is still savePwd at the time of the tap.

The shared sequence goes into startVerify, which both entry points call. In onCreate it runs at the end, so reading the login type and building the presenter now happen after the title bar is wired. That is safe as far as the listeners are concerned, because they run only on a later click and read the presenter property at that time. On a new instance the fields are normally empty and the baselines are empty strings and false, so isFormUntouched is true and the prefill happens as before. reset still follows the prefill. In onNewIntent, setIntent must stay ahead of startVerify, because startVerify reads the activity's current intent, so the comment there has to say so.

One limit is deliberate. Credentials the user typed and already submitted still count as user input, so they remain if a new intent arrives afterwards. The activity does not learn in these lines whether the login succeeded, and keeping the text lets someone correct a single wrong character after a failure. Treating a submission as a new baseline would clear that text whenever nothing is stored, so I leave the behaviour as it is.

A test should open the screen with "admin" and "abcd1234" stored, change the stored entry to "guest" without a password, deliver a new intent, and expect "guest", an empty password and the icn_select icon. A second case should remove the stored entry and expect empty fields. Further cases should edit the username, and separately tap ly_save_pwd, before the new intent, and expect all three values to be unchanged. Each case should also confirm that the presenter is rebuilt with the login type from the new intent, since that must happen whether or not the form is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password and passes them to UserVerifyPresenter, together with a
- * remember-password flag. onCreate reads the login type from the intent, builds the presenter with
- * it, wires the title-bar buttons, prefills fields from the stored login info, and only then calls
- * reset. onNewIntent repeats the read, creation and reset for a reused instance. For login types
- * 3, 4 and 5, both back paths call setFullScreen instead of closing the screen.
+ * remember-password flag. onCreate wires the title-bar buttons and the form, then calls
+ * startVerify, which reads the login type from the intent, builds the presenter with it, prefills
+ * fields from the stored login info, and only then calls reset. onNewIntent calls startVerify again
+ * for a reused instance. The prefill is skipped when the user has changed the form since the last
+ * one. For login types 3, 4 and 5, both back paths call setFullScreen instead of closing the
+ * screen.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -32,9 +34,15 @@
 
     private var presenter: UserVerifyPresenter? = null
 
-    // Starts true only when a stored password is prefilled, and flips on each tap of ly_save_pwd.
-    // Its value at tap time is what login receives.
+    // Each prefill sets it to true only when a stored password is filled in, and each tap of
+    // ly_save_pwd flips it. Its value at tap time is what login receives. Change it through
+    // changeSavePwd, so that the icon follows.
     private var savePwd: Boolean = false
+
+    // What the last prefill left in the form. A difference means that the user changed something.
+    private var prefilledUserName = ""
+    private var prefilledPassword = ""
+    private var prefilledSavePwd = false
 
     private val TAG = UserVerifyActivity::class.java.simpleName
     // Defaults to 1 when the extra is absent. Values 3, 4 and 5 change the back behaviour.
@@ -44,8 +52,6 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_verify)
-        loginType = intent.getIntExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 1)
-        presenter = UserVerifyPresenter(this, this, loginType)
         title_bar.setTitle(R.string.hc_add_verify_device_pwd)
         title_bar.addBackButton(View.OnClickListener {
 
@@ -76,38 +82,60 @@
             presenter?.login(userNameStr, pswStr, savePwd)
         })
 
-        // 如果用户之前登录过，则把用户之前的信息显示出来
-        val entity = AxiomHubDataManager.getInstance().getLoginUserInfo(this)
-        if (entity != null) {
-            usercode_name_et.setText(entity.username)
-            // An entry with an empty password fills only the username and leaves savePwd false.
-            if (!TextUtils.isEmpty(entity.password)) {
-                pwd_name_et.setText(entity.password)
-                savePwd = true
-            }
-        }
         // 记住密码选择
         ly_save_pwd.setOnClickListener({
-            savePwd = !savePwd
-            iv_save_pwd.setImageResource(if (savePwd) R.drawable.icn_select_sel else R.drawable.icn_select)
+            changeSavePwd(!savePwd)
         })
-        // Runs after the prefill so the initial icon matches savePwd.
-        iv_save_pwd.setImageResource(if (savePwd) R.drawable.icn_select_sel else R.drawable.icn_select)
 
         usercode_name_et.hint = getString(R.string.name_hint_format, 1, 32)
         pwd_name_et.hint = getString(R.string.name_hint_format, 8, 16)
 
-        presenter?.reset()
+        startVerify()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Needed so getIntent on the next lines returns this new intent rather than the old extra.
+        // Must come before startVerify, which reads the login type from the activity's intent.
         setIntent(intent)
         LogUtil.printDebug(TAG, "onNewIntent")
-        loginType = getIntent().getIntExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 1)
+        startVerify()
+    }
+
+    // Serves the current intent, on a new and on a reused instance alike.
+    private fun startVerify() {
+        loginType = intent.getIntExtra("com.hikvision.hikconnectEXTRA_EN_LOGIN_TYPE", 1)
         presenter = UserVerifyPresenter(this, this, loginType)
+        // A new intent can arrive while the user is typing, and that input must survive.
+        if (isFormUntouched()) {
+            prefillForm()
+        }
         presenter?.reset()
+    }
+
+    // The form counts as a whole, so a typed username is never paired with another stored password.
+    private fun isFormUntouched(): Boolean {
+        return usercode_name_et.text.toString() == prefilledUserName &&
+                pwd_name_et.text.toString() == prefilledPassword &&
+                savePwd == prefilledSavePwd
+    }
+
+    // 如果用户之前登录过，则把用户之前的信息显示出来
+    private fun prefillForm() {
+        val entity = AxiomHubDataManager.getInstance().getLoginUserInfo(this)
+        // Both fields are always written, so a reused form keeps nothing of an earlier entry.
+        usercode_name_et.setText(entity?.username ?: "")
+        pwd_name_et.setText(entity?.password ?: "")
+        changeSavePwd(!TextUtils.isEmpty(entity?.password))
+
+        // Read back from the fields, because they may hold less than what was set.
+        prefilledUserName = usercode_name_et.text.toString()
+        prefilledPassword = pwd_name_et.text.toString()
+        prefilledSavePwd = savePwd
+    }
+
+    private fun changeSavePwd(save: Boolean) {
+        savePwd = save
+        iv_save_pwd.setImageResource(if (save) R.drawable.icn_select_sel else R.drawable.icn_select)
     }
 
     override fun onBackPressed() {
